The CNPJ/CPF duplicate check on the client identity tab runs on whatever ends up in the field. A blank number, a number with the wrong digit count for the person type, or one with wrong check digits goes straight to the database lookup. Declining the "already exists" question blanks the number, which can start a second lookup for an empty number and match some other client without a CNPJ. The number should be checked locally first, against the person type and its check digits. Blank numbers should be ignored, and a malformed number should be reported rather than looked up.

Today VerificaCnpjCPF does only two things before it queries. It returns in VISUALIZAR mode, and it checks the re-entry guard cnpjCpfOnChangeControle. After that it calls cadastroDB.getCadastroID(cadastro.getCnpj_cpf(), cadastro.getId()) with the raw value. Nothing looks at the number itself. It is never checked for being empty, for matching the chosen person type, or for being a real CPF or CNPJ at all.

The empty case causes a real misbehaviour. The decline button sets cnpjCpfOnChangeControle to false first and then calls cadastro.setCnpj_cpf(""). That change probably fires the OnChangeCpfCnpj callback, which calls VerificaCnpjCPF again, now with the guard released. The lookup then searches for "" excluding the record's own id. If any other client was saved without a number, the user gets the "CNPJ/CPF existente" question again, this time with "()" as the number. The seller-refusal branch does not hit this, because it clears the number while the guard is still true. The decline path does.

The malformed case is more a gap than a bug. The lookup compares the stored string, so a typo like a missing digit simply finds nothing. The user gets no hint that the number is wrong until the record is used elsewhere. A CPF typed for a legal person, or a CNPJ typed for a physical person, is also accepted without comment, even though the tab already knows the person type through getFisica_juridicaTipo.

My plan is to give VerificaCnpjCPF a local check in front of the query. I extract the digits of getCnpj_cpf() by ignoring everything that is not 0–9. The CnpfCpfEditText field probably stores the masked form with dots, slash and dash, so only the digits can be counted. If no digits remain, the method returns before it touches the guard. That covers both a field the user emptied and the blanking done by the decline button. Otherwise a new ValidaFormatoCnpjCPF decides what is wrong, or returns null if nothing is. For JURIDICO the number must have 14 digits and pass the two CNPJ check digits. For any other person type it must have 11 digits and pass the two CPF check digits. A number made of one repeated digit fails as well, since such values pass the modulo-11 arithmetic but are not real documents.

When the check fails, I throw an Exception with the message inside the existing try. The existing catch already clears the guard and shows the text with MensagemView as an ERRO, so a malformed number ends exactly like the seller refusal ends. That keeps one error path instead of adding a second MensagemView call with its own guard handling. Before throwing I also set cnpjCpfOnChangeclienteID to null. Outside the lookup that assigns it, only the confirm button reads it, and no dialog opens here, but a stale id from an earlier lookup should not linger.

I deliberately do not clear the number on a format error. Clearing fits the seller refusal, because there the number is valid but forbidden. A format error is most likely a typo, and wiping the field would throw away what the user typed. The number stays in the record and the field, and the message says what to fix.

The lookup keeps receiving cadastro.getCnpj_cpf() exactly as today, not the stripped digits. The database stores whatever format the binding writes, and changing the query argument would break matching against existing rows. The digit extraction is used only for the local decision.

The check digits follow the usual modulo-11 rule. For each digit I sum digit times weight and take the remainder by 11. The check digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. The CPF weights run from 10 down to 2 for the first digit and from 11 down to 2 for the second. The CNPJ weights are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. One helper, DigitoVerificador, takes the number and a weight array. CpfValido and CnpjValido compare its results with positions 9 and 10, or 12 and 13. The lengths live in CPF_TAMANHO and CNPJ_TAMANHO so the messages and the checks cannot drift apart.

Person type and number are now linked, which creates a new ordering problem. Suppose the user types a 14-digit CNPJ while the spinner still says physical person. The check reports that a CPF needs 11 digits and skips the lookup. The user then switches to JURIDICO, and without more work the duplicate check would never run for that CNPJ. So the OnChangeFisicaJuridica callback also calls VerificaCnpjCPF after its spinner logic, inside the existing non-VISUALIZAR branch. That call re-validates against the new type and, if the number now fits, performs the lookup. Re-running the lookup for a number that had no match is harmless, because it still excludes the record's own id. A blank number returns early, so choosing a type before typing anything stays silent.

Person-type changes probably also fire while a record is loaded for editing, and so probably does the number change. A legacy record saved with a malformed number will therefore show the error when opened outside VISUALIZAR. That is acceptable: the number really is invalid for its type, the field is left untouched, and viewing mode stays silent because VerificaCnpjCPF returns there first.

Two examples. Take a legal-person record and the typed value 111.444.777-35. Today getCadastroID runs with that string, finds nothing, and the user moves on. With the new lines the digits are 11144477735, whose length 11 is not 14. The message "CNPJ inválido! Para pessoa jurídica informe os 14 dígitos do CNPJ." appears, no query runs, and the guard is released. Switch the same record to a physical person and the callback re-checks. The first CPF sum is 162, remainder 8, digit 3. The second sum is 204, remainder 6, digit 5. Both match, so the lookup runs as before. For 11.222.333/0001-81 under JURIDICO the sums are 102 and 120, which give 8 and 1, so it passes and is looked up. Change the last digit to 2 and the user instead sees "CNPJ inválido! Verifique os dígitos informados."

A test should pin down several things. Blanking the number after a decline does no second lookup. An 11-digit value under JURIDICO and a 14-digit value under a physical type are both reported without a query. Wrong check digits and repeated-digit numbers are reported. Valid numbers in masked form still reach getCadastroID unchanged. Switching the person type to one that fits a previously rejected number triggers the lookup. The class header and the VerificaCnpjCPF comment also have to describe the new pre-check, since they currently say every change starts a lookup.

@@ -4,8 +4,11 @@
  * the activity through ClientesCadastroListener. It then finds the widgets and gives the spinners
  * their adapters, binds each widget two-way to a record property, applies the stored enabled flag,
  * and registers change callbacks on the record. A change of CNPJ/CPF starts a lookup for another
- * record with the same number, which is either refused or offered for loading. A change of person
- * type turns the ICMS-taxpayer spinner on or off.
+ * record with the same number, which is either refused or offered for loading. Before that lookup
+ * the number is checked locally: a blank number is ignored, and a number whose digit count does not
+ * match the person type, or whose check digits are wrong, is reported and not looked up. A change of
+ * person type turns the ICMS-taxpayer spinner on or off and checks the number again against the new
+ * type.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.Cadastro;
 
@@ -78,6 +81,22 @@
      */
     private boolean cnpjCpfOnChangeControle = false;
     private Integer cnpjCpfOnChangeclienteID = null;
+
+    /**
+     * Digit counts of a CPF (physical person) and of a CNPJ (legal person), once any mask
+     * characters are removed.
+     */
+    private static final int CPF_TAMANHO = 11;
+    private static final int CNPJ_TAMANHO = 14;
+
+    /**
+     * Weights for the two modulo-11 check digits of a CPF and of a CNPJ. Each array covers the
+     * digits that come before the check digit it computes.
+     */
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public ClientesCadastroCadastroFrag(){}
 
@@ -145,6 +164,10 @@
                             else
                                 spContribuinte.setEnabled(false);
                         }
+                        // The number is checked again against the new person type. A number that
+                        // was refused for the previous type and now fits is looked up here, so the
+                        // duplicate check is not skipped.
+                        VerificaCnpjCPF();
                     }
                 }
             });
@@ -164,15 +187,22 @@
     }
 
     /**
-     * In VISUALIZAR mode this does nothing. Otherwise it looks up another record with the same
-     * number. A match owned by another seller is refused, the number is cleared and an error is
-     * shown. Any other match asks the user whether to load that record, and declining clears the
-     * number.
+     * In VISUALIZAR mode this does nothing, and neither does a number without digits, so clearing
+     * the number never starts a lookup of its own. A number that does not fit the person type or
+     * has wrong check digits is reported as an error, kept in the field and not looked up.
+     * Otherwise it looks up another record with the same number. A match owned by another seller
+     * is refused, the number is cleared and an error is shown. Any other match asks the user
+     * whether to load that record, and declining clears the number.
      */
     private void VerificaCnpjCPF()
     {
         if(!(((ClientesCadastroView)getActivity()).getOperacao() == SubMenuDialog.SubMenuTipo.VISUALIZAR))
         {
+            // A blank number has nothing to look up. This also keeps the clearing done by the
+            // decline button from starting a lookup of an empty number.
+            if(SomenteDigitos(cadastro.getCnpj_cpf()).isEmpty())
+                return;
+
             // Blocks re-entry while a lookup or its confirmation dialog is pending. Both dialog
             // buttons, a lookup with no match and the error path clear it.
             if(!cnpjCpfOnChangeControle)
@@ -180,7 +210,17 @@
                 cnpjCpfOnChangeControle = true;
                 try
                 {
-                    // The lookup receives the record's own id along with the number; a null result
+                    // A malformed number is not looked up. The outer catch releases the guard and
+                    // shows the message, and the number stays in the field to be corrected.
+                    String mensagemFormato = ValidaFormatoCnpjCPF();
+                    if(mensagemFormato != null)
+                    {
+                        cnpjCpfOnChangeclienteID = null;
+                        throw new Exception(mensagemFormato);
+                    }
+
+                    // The lookup receives the record's own id along with the number, as stored in
+                    // the record and not reduced to digits; a null result
                     // ends the check and releases the guard at once.
                     cnpjCpfOnChangeclienteID = cadastroDB.getCadastroID(cadastro.getCnpj_cpf(), cadastro.getId());
                     if(cnpjCpfOnChangeclienteID == null)
@@ -257,6 +297,102 @@
     }
 
     /**
+     * Checks the record's number against its person type, counting only the digits so that mask
+     * characters do not matter. A legal person needs a CNPJ of 14 digits, any other person type a
+     * CPF of 11 digits, and in both cases the two check digits must match. Returns null when the
+     * number is blank or valid, or the message to show otherwise.
+     */
+    private String ValidaFormatoCnpjCPF()
+    {
+        String numero = SomenteDigitos(cadastro.getCnpj_cpf());
+        if(numero.isEmpty())
+            return null;
+
+        if(cadastro.getFisica_juridicaTipo() == TiposCadastro.CadastroFisicoJuridico.JURIDICO)
+        {
+            if(numero.length() != CNPJ_TAMANHO)
+                return "CNPJ inválido! Para pessoa jurídica informe os " + CNPJ_TAMANHO + " dígitos do CNPJ.";
+            if(!CnpjValido(numero))
+                return "CNPJ inválido! Verifique os dígitos informados.";
+        }
+        else
+        {
+            if(numero.length() != CPF_TAMANHO)
+                return "CPF inválido! Para pessoa física informe os " + CPF_TAMANHO + " dígitos do CPF.";
+            if(!CpfValido(numero))
+                return "CPF inválido! Verifique os dígitos informados.";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so a masked number and a plain one give the same digits.
+     * A null value gives an empty string.
+     */
+    private static String SomenteDigitos(String valor)
+    {
+        if(valor == null)
+            return "";
+        StringBuilder digitos = new StringBuilder();
+        for(int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if(c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * A number made of one repeated digit passes the modulo-11 arithmetic but is not a real
+     * document, so it is refused separately.
+     */
+    private static boolean DigitosRepetidos(String numero)
+    {
+        for(int i = 1; i < numero.length(); i++)
+        {
+            if(numero.charAt(i) != numero.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes one modulo-11 check digit over the first pesos.length digits of the number: a
+     * remainder below 2 gives 0, any other remainder r gives 11 - r.
+     */
+    private static int DigitoVerificador(String numero, int[] pesos)
+    {
+        int soma = 0;
+        for(int i = 0; i < pesos.length; i++)
+            soma += (numero.charAt(i) - '0') * pesos[i];
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * The number must already hold digits only.
+     */
+    private static boolean CpfValido(String cpf)
+    {
+        if(cpf.length() != CPF_TAMANHO || DigitosRepetidos(cpf))
+            return false;
+        return DigitoVerificador(cpf, PESOS_CPF_1) == cpf.charAt(9) - '0' &&
+                DigitoVerificador(cpf, PESOS_CPF_2) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * The number must already hold digits only.
+     */
+    private static boolean CnpjValido(String cnpj)
+    {
+        if(cnpj.length() != CNPJ_TAMANHO || DigitosRepetidos(cnpj))
+            return false;
+        return DigitoVerificador(cnpj, PESOS_CNPJ_1) == cnpj.charAt(12) - '0' &&
+                DigitoVerificador(cnpj, PESOS_CNPJ_2) == cnpj.charAt(13) - '0';
+    }
+
+    /**
      * Bindings find record properties by name strings, so each string must match a property the
      * record exposes.
      */
